English candidates only get a translation when the vocabulary holds the exact spelling that was typed. A capitalised word at the start of a sentence ("Hello"), a plural ("cities") or an inflected verb ("running", "hoped") shows no gloss, although the vocabulary almost certainly has "hello", "city", "run" and "hope".

When an English word has no row as typed, translation should fall back to its lower-case spelling and then to the base forms of regular English endings. The detail panel should show which base form the translation came from. Exact headword lookups should tolerate case only.

Today `senses` builds one query per entry: `WHERE <from>=?` with the typed text bound as the argument. SQLite compares with `=` case-sensitively and exactly. An English entry such as "Running" therefore finds nothing unless the vocabulary happens to store that very spelling. The same holds for "running", "cities" or "hoped". When `senses` comes back empty, `translate` returns the entry unchanged, so the candidate simply has no gloss.

For English this is the common case rather than a corner case. Capitalisation at the start of a sentence and regular inflections make up a large share of what people type. `complete` already treats case loosely, since it lowercases the reading and uses `LIKE`, so the two lookups behave inconsistently with each other.

`headwords`, which serves `reviewed` and `preview`, has the same exact `=?` lookup. That method is documented as an exact headword match, and `reviewed` is presumably used to decide whether a selected word is known locally. Reducing "running" to "run" there would change what "known" means. Capitalisation alone is a different matter: a selected "Hello" is the same headword as "hello". So I give `headwords` the case fallback only, and keep the entry's text exactly as typed.

I put the fallback in one place: a helper that returns the ordered list of spellings to try. The list starts with the text itself. For an `en-US` source it adds the lower-case form and, when inflections are requested, the base-form candidates. A `LinkedHashSet` removes duplicates and keeps order, so a word that is already lower case is queried once. Any other source gets a one-element list, so Chinese and Japanese lookups still issue exactly the same single query as today.

I considered folding case into SQL instead, using `lower(en)=?` or `COLLATE NOCASE`. That would stop the query from using an index on the column, if the package has one. It would also not help with inflections at all, so a candidate list is needed anyway. Trying the exact spelling first keeps the current result whenever it exists, and the extra queries only run on a miss.

The base forms come from a small ordered table of ending and replacement pairs. The rules are "ies"→"y", "s", "es", "ied"→"y", "d", "ed", "ing"→"e", "ing", "ier"→"y", "iest"→"y", "r", "er", "st" and "est". Order matters because the first form that has rows wins:

- "s" comes before "es", so "houses" tries "house" before "hous", and "uses" gives "use" rather than "us".
- "d" comes before "ed", so "hoped" reaches "hope".
- "ing"→"e" comes before a bare "ing", so "hoping" gives "hope" rather than "hop".

When a rule strips the ending without replacing it and the stem ends in a doubled consonant, the single form is tried right after it. That gives "running" → "runn" → "run" and "bigger" → "bigg" → "big". "falling" still reaches "fall" first, because the doubled form is tried before the shortened one.

These rules are not a lemmatiser and will sometimes guess wrong. For example, "singing" would try "singe" before "sing". That error only matters when the exact word is missing from the vocabulary. Since the exact spelling is always tried first, real words like "seed" or "being" that happen to end in a suffix are never reduced when they exist themselves.

I guard the reduction three ways. It applies only to plain lower-case ASCII words longer than three letters. The stem must keep at least two letters. Inflections are tried only for `senses`. Short words like "bus" or "was" never lose a letter, and "e-mail" or "don't" only get the case fallback.

To make the detail panel honest, each Lite sense now carries the headword that actually matched as its `text`; today it carries the typed text. For an exact match the two are identical, so `translationSenses` looks the same as before in that case. In `details` I read `LexicalDetails` for that matched headword instead of `entry.text`, because the grammar and forms belong to "run", not to "running". I also add a "原形" row of kind "forms" whenever the matched headword differs from the typed text other than by case. I fall back to `entry.text` if a sense's text is empty, as a precaution for senses that did not come through `senses`.

The user lexicon stays keyed on the typed text. User entries are deliberate, and a user who records "running" means that word. The comment in `translate` should say that the fallback applies to Lite only. The header comment and the `reviewed` javadoc also need to describe the new behaviour, since "exact headword matches" would otherwise be false.

Walking through "Running" on an English-to-zh-CN pair: today `senses` binds "Running", finds nothing, and the candidate shows no gloss. With the new lines the list is "Running", "running", "runne", "runn", "run". The first four miss, assuming the vocabulary holds only "run". The senses of "run" are then returned with ids like "42:zh_hans" and text "run". The candidate shows the first gloss, and the panel gains "原形: run" before the grammar rows.

For "Hello" passed to `reviewed` with English input, the present code returns only user matches. The new code tries "Hello" and then "hello", and adds a "lite-lookup" entry whose text is still "Hello" with an empty reading. A zh-TW `reviewed` call behaves exactly as before.

Cost-wise, a miss on an English word now issues up to five small `LIMIT 8` queries per entry instead of one. An exact hit still costs one. That seems acceptable for a candidate list of a handful of entries, and `enrich` already reads each profile toggle only once per call.

Tests should pin down several things:

- The ordering of candidates: "hoping" gives "hope" before "hop", "uses" gives "use", "running" ends in "run".
- Exact matches still win over fallbacks.
- Non-English sources query only the typed text.
- Words of three letters or fewer, or containing non-letters, get no inflection candidates.
- Sense text equals the matched form.
- `details` adds the base-form row only when that form differs beyond case.
- `headwords` never reduces inflections and keeps the typed text in its entry.

@@ -3,9 +3,11 @@
  * fixed table mapping each keyboard code to a dictionary profile and to a vocabulary_rows column.
  * For each entry, the source comes from the entry's direction or the keyboard, and the target
  * comes from KeyboardCapabilities using the stored preferences. Senses come from the user lexicon
- * first and otherwise from the Lite package, queried through the runtime index's database. The
- * class also adds English completions, exact headword lookups, preview entries and the detail
- * panel rows, which read lexical data from the package database itself.
+ * first and otherwise from the Lite package, queried through the runtime index's database. An
+ * English word with no Lite row of its own falls back to its lower case form and then to the base
+ * forms of the regular English inflections. The class also adds English completions, headword
+ * lookups, preview entries and the detail panel rows, which read lexical data from the package
+ * database itself.
  */
 package com.jalralia.inputmethod;
 
@@ -41,6 +43,15 @@
      * Display gloss given to an entry whose target profile is switched off.
      */
     private static final String LOCKED = "未启用对应词包、无译词权益或词条待核";
+    /**
+     * English inflection endings and their replacements, tried in this order on a word that has
+     * no Lite row as typed. A bare "s" or "d" goes before "es" or "ed", and "ing" to "e" before a
+     * bare "ing", so "houses" tries "house", "hoped" tries "hope" and "hoping" tries "hope" first.
+     */
+    private static final String[][] INFLECTIONS = {
+            {"ies", "y"}, {"s", ""}, {"es", ""}, {"ied", "y"}, {"d", ""}, {"ed", ""},
+            {"ing", "e"}, {"ing", ""}, {"ier", "y"}, {"iest", "y"}, {"r", ""}, {"er", ""},
+            {"st", ""}, {"est", ""}};
 
     /**
      * Both are created once per store. lookupDatabase asks runtime for a database on each query,
@@ -144,7 +155,8 @@
             return locked;
         }
         // User lexicon senses win outright. When any match, Lite is not queried and the result is
-        // flagged as a user translation.
+        // flagged as a user translation. The user lexicon is matched on the typed text only; the
+        // lower case and base form fallback applies to the Lite lookup alone.
         List<Entry> senses = UserLexicon.get(context).match(entry.text, language(source), language(target));
         boolean user = !senses.isEmpty();
         if (!user) senses = senses(entry.text, source, target);
@@ -169,24 +181,75 @@
         return copy;
     }
 
-    /** The Lite rows of a headword, each sense linked to its row as "row id:column". */
+    /**
+     * The Lite rows of a headword, each sense linked to its row as "row id:column". An English
+     * source that finds no row for the typed text tries its lower case form and then its base
+     * forms, and the first form that has rows supplies all the senses.
+     */
     private List<Entry> senses(String text, String source, String target) {
+        String from = column(source), to = column(target);
+        for (String headword : headwordForms(text, source, true)) {
+            List<Entry> senses = liteSenses(headword, from, to, direction(source));
+            if (!senses.isEmpty()) return senses;
+        }
+        return new ArrayList<>();
+    }
+
+    /** The Lite rows of one headword; each sense keeps the headword that matched as its text. */
+    private List<Entry> liteSenses(String headword, String from, String to, String direction) {
         // Column names are taken from LANGUAGES and concatenated into the SQL, while the headword
         // is a bound argument. For example, zh-CN to en-US reads column zh_hans to column en, and
         // row 42 becomes sense id "42:en", which details later splits at the colon.
-        String from = column(source), to = column(target);
         List<Entry> senses = new ArrayList<>();
         // Skips rows whose target column is null or empty and keeps at most 8 rows, lowest id
         // first.
         try (Cursor rows = lookupDatabase().rawQuery("SELECT id," + to + ",coalesce(pos,'') "
                 + "FROM vocabulary_rows WHERE " + from + "=? AND coalesce(" + to + ",'')<>'' "
-                + "ORDER BY id LIMIT 8", new String[]{text})) {
+                + "ORDER BY id LIMIT 8", new String[]{headword})) {
             while (rows.moveToNext()) {
-                senses.add(new Entry(rows.getLong(0) + ":" + to, text, "", rows.getString(1),
-                        rows.getString(2), direction(source)));
+                senses.add(new Entry(rows.getLong(0) + ":" + to, headword, "", rows.getString(1),
+                        rows.getString(2), direction));
             }
         }
         return senses;
+    }
+
+    /**
+     * Headwords to look up for text, most faithful first: text itself and, for an English source,
+     * its lower case form and, when inflections is set, the base forms that the regular English
+     * endings suggest. Duplicates are dropped, so a word already in lower case is tried once.
+     * Other sources try text only.
+     */
+    private static List<String> headwordForms(String text, String source, boolean inflections) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(text);
+        if (source.equals("en-US")) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            forms.add(lower);
+            // Only plain lower case words longer than three letters are reduced, so short words
+            // such as "bus" or "was" never lose a letter, and a stem keeps at least two letters.
+            if (inflections && lower.length() > 3 && lower.matches("[a-z]+")) {
+                for (String[] rule : INFLECTIONS) {
+                    if (!lower.endsWith(rule[0])) continue;
+                    String base = lower.substring(0, lower.length() - rule[0].length());
+                    if (base.length() < 2) continue;
+                    forms.add(base + rule[1]);
+                    // A doubled final consonant also gives its single form right after, so
+                    // "running" tries "runn" and then "run".
+                    if (rule[1].isEmpty() && doubled(base)) {
+                        forms.add(base.substring(0, base.length() - 1));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(forms);
+    }
+
+    /** Whether word ends in the same consonant twice, as "runn" or "bigg" do. */
+    private static boolean doubled(String word) {
+        int n = word.length();
+        return n >= 3 && word.charAt(n - 1) == word.charAt(n - 2)
+                && "aeiou".indexOf(word.charAt(n - 1)) < 0;
     }
 
     /** English completions of the reading from the vocabulary, after the engine's own entries. */
@@ -216,7 +279,10 @@
         return out;
     }
 
-    /** Exact headword matches of text: the user's entries first, then the Lite vocabulary's. */
+    /**
+     * Headword matches of text: the user's entries first, then the Lite vocabulary's. An English
+     * word with no Lite row as typed also matches its lower case form, but never a base form.
+     */
     List<Entry> reviewed(String text, boolean english, String keyboard) {
         // English input looks words up as en-US. With no preferences the target is "".
         String source = english ? "en-US" : keyboard;
@@ -237,15 +303,19 @@
             out.addAll(UserLexicon.get(context).match(text, language(source), language(target)));
         }
         boolean chinese = source.startsWith("zh-");
-        // Reads at most one row, the lowest id. Only Chinese sources read pinyin; others get an
-        // empty reading.
-        try (Cursor rows = lookupDatabase().rawQuery("SELECT " + from + "," + (chinese ? "coalesce(pinyin,'')" : "''")
-                + " FROM vocabulary_rows WHERE " + from + "=? ORDER BY id LIMIT 1",
-                new String[]{text})) {
-            if (rows.moveToFirst()) {
-                // Strips tone digits and writes ü as v, so "lü4" becomes "lv".
-                String reading = rows.getString(1).replaceAll("[1-5]", "").replace("ü", "v");
-                out.add(new Entry("lite-lookup", text, reading, "", "", direction(source)));
+        // Reads at most one row, the lowest id of the first form that has one. Only Chinese
+        // sources read pinyin; others get an empty reading. Base forms are not tried here, and
+        // the entry keeps the text as typed.
+        for (String headword : headwordForms(text, source, false)) {
+            try (Cursor rows = lookupDatabase().rawQuery("SELECT " + from + "," + (chinese ? "coalesce(pinyin,'')" : "''")
+                    + " FROM vocabulary_rows WHERE " + from + "=? ORDER BY id LIMIT 1",
+                    new String[]{headword})) {
+                if (rows.moveToFirst()) {
+                    // Strips tone digits and writes ü as v, so "lü4" becomes "lv".
+                    String reading = rows.getString(1).replaceAll("[1-5]", "").replace("ü", "v");
+                    out.add(new Entry("lite-lookup", text, reading, "", "", direction(source)));
+                    break;
+                }
             }
         }
         return out;
@@ -275,7 +345,12 @@
             // User senses and ids without a colon get only their translation row.
             if (sense.id.startsWith("user:") || sense.id.indexOf(':') < 0) continue;
             if (database == null) database = packages.database("translation.lite");
-            LexicalDetails.Data data = LexicalDetails.read(context, database, entry.text, sense.id);
+            // A sense found through a fallback form carries that form as its text, and its details
+            // are read for it rather than for the word as typed. A base form that differs from the
+            // typed word by more than case gets its own row first.
+            String headword = sense.text.isEmpty() ? entry.text : sense.text;
+            if (!headword.equalsIgnoreCase(entry.text)) add(rows, "原形", headword, "forms");
+            LexicalDetails.Data data = LexicalDetails.read(context, database, headword, sense.id);
             add(rows, "词性与语法", data.grammar, "grammar");
             add(rows, "当前义项", data.meaning, "meaning");
             add(rows, "英文读音", data.pronunciation, "pronunciation");
